On a gamepad using the PES layout, L2 sends the same key as L1 and R2 the same key as R1, so the two triggers can never have actions of their own in the game. Code that sets up this layout should be able to choose the keys the triggers send, including on pads that report numbered buttons. Existing setups must keep today's keys.

The PES layout fixes every mapping inside its only constructor, which takes just the target listener. L1 and L2 both map to KEYCODE_Q, and R1 and R2 both map to KEYCODE_E. The numbered section repeats the pattern, with buttons 5 and 7 on Q and buttons 6 and 8 on E. A player therefore has four shoulder inputs but only two distinct keys, and whoever builds the layout has no say in that. If the game binds separate actions to the triggers, they are out of reach from the pad.

I don't want to simply pick two new keys for L2 and R2. Someone may rely on the triggers doubling the shoulders, and which keys a game listens for depends on its own bindings, which this class cannot know. A flag switching to a second fixed pair would bake in the same guess. Instead I let the caller pass the two key codes to a second constructor, and have the existing one delegate to it with Q and E. Choosing the values before any setKey call also means each button is still registered once, so I need not depend on what setKey does when a button is mapped twice.

With the one-argument constructor, pressing L2 gives Q and button 8 gives E, exactly as now. If a caller passes KEYCODE_Z and KEYCODE_C, L2 and button 7 give Z while L1 and button 5 stay on Q, and R2 and button 8 give C while R1 and button 6 stay on E. Buttons 7 and 8 have to follow the same choice, because they probably are the triggers on pads that only report numbers; leaving them fixed would make the option work on some pads and silently fail on others. The comment calling the shoulder pairs interchangeable is then true only for the default, so it has to be reworded.

Both parameters are plain ints, so left and right could be swapped by mistake; the documentation states the order. I don't restrict the values, since passing a key already used elsewhere in the layout is a legitimate choice. A test should pin the default results for L2, R2, 7 and 8, then build the layout with two different keys and check those four buttons change while L1, R1, 5 and 6 do not.

@@ -7,17 +7,31 @@
 {
 	public GameJoystickKeySupportPES(View.OnKeyListener target)
 	{
+		this(target, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_E);
+	}
+
+	/**
+	 * Creates the PES layout with its own keys for the triggers, so that they
+	 * can do something else in the game than the shoulder buttons L1 and R1.
+	 *
+	 * @param target          listener that receives the remapped keys
+	 * @param leftTriggerKey  key code sent by L2 and by generic button 7
+	 * @param rightTriggerKey key code sent by R2 and by generic button 8
+	 */
+	public GameJoystickKeySupportPES(View.OnKeyListener target, int leftTriggerKey, int rightTriggerKey)
+	{
 		super(target);
 		// C and Z have no entry here, so they send their own codes.
 		setKey(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_X);		//A			->		X
 		setKey(KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_D);		//B			->		D
 		setKey(KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_A);		//X			->		A
 		setKey(KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_W);	//Y			->		W
-		// Both shoulder pairs share a target, so L1 and L2 are interchangeable, as are R1 and R2.
+		// L1 and R1 are fixed. L2 and R2 send the keys chosen by the caller;
+		// by default these are Q and E, which makes each shoulder pair interchangeable.
 		setKey(KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_Q);	//L1		        ->		 Q
-		setKey(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_Q);	//L2                ->              Q
+		setKey(KeyEvent.KEYCODE_BUTTON_L2, leftTriggerKey);	//L2                ->              Left trigger key
 		setKey(KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_E);	//R1                ->              E
-		setKey(KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_E);	//R2                ->              E
+		setKey(KeyEvent.KEYCODE_BUTTON_R2, rightTriggerKey);	//R2                ->              Right trigger key
 		setKey(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_ENTER);	//Start             ->              Enter
 		setKey(KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_ESCAPE);	//L Stick           ->              Escape
 		setKey(KeyEvent.KEYCODE_BUTTON_THUMBR, KeyEvent.KEYCODE_SPACE);	//R Stick           ->              Space
@@ -31,8 +45,9 @@
 		setKey(KeyEvent.KEYCODE_BUTTON_4, KeyEvent.KEYCODE_W);	//Button 4		->		W
 		setKey(KeyEvent.KEYCODE_BUTTON_5, KeyEvent.KEYCODE_Q);	//Button 5		->		Q
 		setKey(KeyEvent.KEYCODE_BUTTON_6, KeyEvent.KEYCODE_E);	//Button 6		->		E
-		setKey(KeyEvent.KEYCODE_BUTTON_7, KeyEvent.KEYCODE_Q);	//Button 7		->		Q
-		setKey(KeyEvent.KEYCODE_BUTTON_8, KeyEvent.KEYCODE_E);	//Button 8		->		E
+		// Buttons 7 and 8 follow L2 and R2.
+		setKey(KeyEvent.KEYCODE_BUTTON_7, leftTriggerKey);	//Button 7		->		Left trigger key
+		setKey(KeyEvent.KEYCODE_BUTTON_8, rightTriggerKey);	//Button 8		->		Right trigger key
 		setKey(KeyEvent.KEYCODE_BUTTON_9, KeyEvent.KEYCODE_ENTER);	//Button 9		->		Enter
 		setKey(KeyEvent.KEYCODE_BUTTON_10, KeyEvent.KEYCODE_SPACE);	//Button 10		->		Space
 		setKey(KeyEvent.KEYCODE_BUTTON_11, KeyEvent.KEYCODE_ESCAPE);	//Button 11      	->		Escape
